saxon:evaluate-node re-parses, type-checks and allocates slots for the node's expression text on every call, even when the same call site receives the same node again and again. One rule node applied across thousands of items, for example, costs a full XPath compilation per item. Repeated calls with an unchanged node should reuse the compiled expression while returning exactly the same results and errors.

Today `call` takes a clean context, reads the single node from the argument and always goes through `prepareExpression`. That builds a new `DedicatedStaticContext`, parses the string value with `ExpressionTool.make`, runs `visitor.typeCheck` and allocates slots, and only then evaluates. Parsing and type checking are by far the most expensive steps, and they are repeated even when the input is identical. The compiled result depends only on the node: its string value, its base URI and its in-scope namespaces. The static context copied from `staticContext` is fixed for the call site once `supplyStaticContext` has run. Saxon trees are immutable, so the same node always compiles to an equivalent expression.

The cheapest safe key is node identity. Keying on the expression text alone is tempting, because many records share text such as "@a + @b". But the namespace bindings, and probably the default element namespace, come from the node itself. Two nodes with the same text can compile differently. I do not want to compare namespace sets in the hot path. So I keep a single-entry cache on the call object and reuse it only when `isSameNodeInfo` says the incoming node is the one last compiled. A new `EvaluateNodeCall` is made per call site by `makeCallExpression`, so the cache is per call site. That fits the common pattern of evaluating one rule node repeatedly.

Call objects are shared across threads of a compiled stylesheet. So the node and its `PreparedExpression` go together in a small immutable holder behind a volatile field. A reader sees either the old pair or the new one, never a node paired with another node's expression. A race only costs a redundant compile. Reusing the `Expression` concurrently is ordinary Saxon practice. Each call still opens its own stack frame from `pexpr.stackFrameMap` on its own clean context, and sets its own origin and context iterator, so no per-evaluation state lives in the cached object. The trade-off is that the holder keeps one node, and therefore its document, reachable until a different node arrives at that call site. That seems acceptable for a single entry.

Errors behave as before. If parsing fails, `prepareExpression` throws before anything is stored. The next call with that node compiles again and throws the same "Static error in XPath expression supplied to saxon:evaluate-node" message. The node is non-null because the declared argument type is a single node. The licence check in `supplyStaticContext` is untouched.

Consider a for-each over 1000 items that calls evaluate-node on the same element each time. Today that is 1000 parses and type checks. Afterwards it is one compile and 999 reuses, with identical results. Alternating nodes A, B, A, B miss every time and cost what they cost today, plus one small allocation. A test should check three things. The same node evaluated twice gives equal results. Two different nodes with the same text but different namespace bindings still resolve their prefixes independently. A malformed expression still fails on every call.

@@ -99,6 +99,24 @@
     private static class EvaluateNodeCall extends EvaluateCall {
 
         /**
+         * The node most recently compiled at this call site, paired with its compiled form.
+         * Trees are immutable, so the same node always compiles to an equivalent expression.
+         */
+
+        private static final class CachedExpression {
+            final NodeInfo node;
+            final PreparedExpression pexpr;
+
+            CachedExpression(NodeInfo node, PreparedExpression pexpr) {
+                this.node = node;
+                this.pexpr = pexpr;
+            }
+        }
+
+        // Replaced as a whole, so concurrent callers never see a node paired with another's expression.
+        private volatile CachedExpression lastPrepared;
+
+        /**
          * Supply the static context. This is used to create a context within which the expression
          * will be parsed.
          *
@@ -223,7 +241,16 @@
             XPathContextMajor cleanContext = context.newCleanContext();
             // The declared argument type is a single node, so the item is a NodeInfo.
             NodeInfo node = ((NodeInfo) arguments[0].next());
-            PreparedExpression pexpr = prepareExpression(node, "saxon:evaluate-node", cleanContext);
+            // Repeated calls with the same node reuse its compiled expression instead of parsing
+            // and type-checking the text again.
+            CachedExpression cached = lastPrepared;
+            PreparedExpression pexpr;
+            if (cached != null && cached.node.isSameNodeInfo(node)) {
+                pexpr = cached.pexpr;
+            } else {
+                pexpr = prepareExpression(node, "saxon:evaluate-node", cleanContext);
+                lastPrepared = new CachedExpression(node, pexpr);
+            }
             cleanContext.setOrigin(details);
 
 
